StickerView cannot get its content from a layout file. Someone who places it in XML with `android:src` or `android:text` gets a sticker without that content, and no error says why. Every screen with a fixed sticker therefore needs extra code just to fill it in.

A sticker should show the drawable or the string named by these two standard attributes as soon as it is created, including when they come from a default style. It must still never show both: if both are given, the image wins. Stickers that set neither attribute, and content set later from code, should behave as today.

The constructor of StickerView takes `attrs` and `defStyle` and only hands them to the FrameLayout constructor. FrameLayout knows the general view attributes, but it has no notion of an image source or a text. Therefore `android:src` and `android:text` on a StickerView are accepted by the layout file and then silently dropped. The `UNUSED_PARAMETER` suppression on the constructor fits this picture, because the class itself never looks at those values.

The only ways to fill a sticker today are the setters, which means code. For a sticker whose content depends on data, that is right. For one that always shows the same icon or letter, it is a detour: the layout needs an id, and some screen code has to find the view and call `setImage` or `setText`. The silent dropping makes it worse, since the two attributes are the obvious ones to try first.

I want to reuse the framework attributes instead of declaring custom ones. A custom styleable needs a resource declaration outside this class, and it would give new names to things that already have well-known ones. The platform lets me pass any `IntArray` of attribute ids to `obtainStyledAttributes`, so an array with `android.R.attr.src` and `android.R.attr.text` is enough. The cost is that I have to index into it by hand, so I name the two positions as constants beside the array.

The order of that array matters. `obtainStyledAttributes` expects the ids in ascending order, and with a wrong order it can miss values without any error. The id of `src` is lower than the id of `text`, so `src` goes first at index 0 and `text` second at index 1. I put this reason in a comment at the array, because someone who later adds a third attribute would otherwise be likely to append it at the end.

The moment of reading also matters. In Kotlin, property initializers and `init` blocks run after the super constructor and before the body of a secondary constructor. `binding` is a property initializer, so it is ready once that body starts. The constructor body is therefore a safe place to call the setters. The `init` block is not an option, because the parameters of a secondary constructor are not in scope there.

The view promises to show either an image or a text, never both, and the header comment says this holds because each setter clears the other content. I want the layout path to go through those same setters instead of writing to `binding.image` and `binding.text` directly. That way the rule stays in one place, and a sticker filled from XML is in the same state as one filled by the equivalent call from code.

If a layout gives both attributes, something has to decide. Throwing an `IllegalArgumentException` would be in keeping with how the class treats background setters, but it is too harsh here. A default style could supply a text while a single tag supplies an image, and neither author has done anything wrong. Letting the image win is predictable, and it is documented on the class. With a `when`, only one setter is called at all.

Take a tag with `android:text="A"` and no source. Under the present lines the constructor forwards the attributes and the letter is never passed to `setText`. Under the new lines `getResourceId` returns the default 0 for the source, `hasValue` is true for the text, and `setText("A")` runs. If the same tag also has a source that refers to a drawable, `getResourceId` returns a non-zero id, `setImage` runs with it, and the letter is left out.

There are a few quieter cases. A source of `@null` or an inline colour such as `#ff0000` has no resource id, so it counts as no image and the text gets its chance. That is why the class comment says the source must be a drawable reference. An empty `android:text` is still a value, so it leads to `setText` with an empty string. If neither attribute is present, no setter is called, so the inflated content stays as it is. A view built from code with a null `attrs` takes the same route, since `obtainStyledAttributes` accepts a null set.

Passing `defStyle` along costs nothing and means that a style named by the theme can provide a default icon. The `TypedArray` has to be recycled on every path, so that call sits in a `finally` block. Lint probably objects to plain integer indexes where it expects styleable constants, so the reading function carries a `SuppressLint` for `ResourceType`. The old suppression on the constructor goes, because `attrs` and `defStyle` are now used in its body.

One effect is visible to existing users of the class: a layout or style that already carries one of these attributes for a StickerView starts to show that content. It is the point of the change, but the layouts should be checked for leftovers. I leave the filled shape out. It has no fitting framework attribute, because `android:background` refers to the view itself, and the header says the background setters on the view throw. `hasBackground` therefore stays a matter for code, and the class comment states that.

Tests should inflate a sticker with only a source, only a text, both, and neither, and check the drawable and the text of the inner views each time. The case with both matters most, since it pins the precedence. Another should inflate a sticker with a source and then call `setText`, expecting the image to be gone, which shows that layout content is only a starting point. A last one should supply the text through a default style, so that `defStyle` is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Sticker view that shows either an image or a text, never both, because each setter clears the
  * other content. Its minimum size is square. All three background setters on the view throw. A
- * filled shape is instead switched on or off on the inner image through hasBackground.
+ * filled shape is instead switched on or off on the inner image through hasBackground. The first
+ * content can also come from the layout, through android:src or android:text.
  */
 package cz.pelvalin.mobile.rossmann.view.sticker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,6 +24,13 @@
 
 /**
  * Shape view showing either an image or a text.
+ *
+ * The initial content can be set in the layout or in a default style:
+ * - `android:src` takes a drawable reference and works like [setImage].
+ * - `android:text` takes a string and works like [setText].
+ *
+ * Only one of them is shown, and `android:src` wins when both are present. The filled shape has no
+ * attribute, so it is switched on from code through [hasBackground].
  */
 class StickerView : FrameLayout {
 
@@ -31,12 +40,15 @@
     private val binding = StickerViewBinding.inflate(LayoutInflater.from(context), this)
 
     @JvmOverloads
-    @Suppress("UNUSED_PARAMETER")
     constructor(
             ctx: Context,
             attrs: AttributeSet? = null,
             defStyle: Int = 0
-    ) : super(ctx, attrs, defStyle)
+    ) : super(ctx, attrs, defStyle) {
+        // Property initializers and the init block have already run here, so binding is ready for
+        // the setters.
+        showLayoutContent(attrs, defStyle)
+    }
 
     init {
         // Converts 40dp to pixels for the current density; e.g. 40 × 2.0 gives 80 px on a density
@@ -49,6 +61,26 @@
                 ).toInt()
         minimumWidth = size
         minimumHeight = size
+    }
+
+    /**
+     * Show the image or the text given by the layout attributes. Without any of them the content is
+     * left untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun showLayoutContent(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0)
+        try {
+            // Stays 0 when the source is missing, @null or an inline colour.
+            val imageRes = typedArray.getResourceId(INDEX_SRC, 0)
+            // Only one setter is called, so an image keeps a text given next to it from showing.
+            when {
+                imageRes != 0 -> setImage(imageRes)
+                typedArray.hasValue(INDEX_TEXT) -> setText(typedArray.getString(INDEX_TEXT))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun setBackground(background: Drawable?) {
@@ -79,7 +111,7 @@
         }
 
     /**
-     * Set the shape image.
+     * Set the shape image. Replaces any content given in the layout.
      */
     fun setImage(resource: Int) {
         binding.image.setImageResource(resource)
@@ -87,7 +119,7 @@
     }
 
     /**
-     * Set the shape text.
+     * Set the shape text. Replaces any content given in the layout.
      */
     fun setText(text: String?) {
         // A null text clears the label as well as the image.
@@ -103,4 +135,19 @@
         binding.text.text = null
         binding.image.loadImage(uri)
     }
+
+    private companion object {
+
+        /**
+         * Framework attributes that give the initial content. They have to be in ascending order of
+         * their ids, otherwise obtainStyledAttributes can miss some of them.
+         */
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        /**
+         * Positions of the attributes in [CONTENT_ATTRS].
+         */
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
 }
